Storage and call permission requests share one result callback, and it always reports results in call terms. When a user grants or denies storage access, they see "Permission Granted to make a call" or "Permission Denied, You cannot  make a call". Storage results should be reported as storage results, and call results should stay exactly as they are.

Today `requestPermission` and `requestPermissionForStorage` both send `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` switches only on that code and on `grantResults[0]`, so it cannot tell which kind of request it is answering. A storage grant therefore shows "Permission Granted to make a call", and a storage denial shows "Permission Denied, You cannot  make a call". Both messages are wrong for that request.

One fix the code suggests is a second request code just for storage. That would touch the constant, the storage request method, its comment that says it uses the same request code, and the switch. The callback already receives the `permissions` array, and every request here asks for exactly one permission. So its first entry says which request came back, and no request code has to change. I check whether `permissions[0]` equals `WRITE_EXTERNAL_STORAGE` and pick the toast text from that. Any other first entry, or an empty `permissions` array, is treated as a call result, so the call path behaves exactly as it does now.

Examples. `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` shows "Permission Granted to make a call" today and will show "Permission Granted to write to storage". A storage denial will show "Permission Denied, You cannot write to storage". For `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED})`, and for `{CALL_PHONE}` with an empty `grantResults`, the text stays "Permission Denied, You cannot  make a call", including the double space. A grant for `CALL_PHONE` still says "Permission Granted to make a call". The existing rule that an empty `grantResults` counts as denied is unchanged, and the toast duration stays `LENGTH_SHORT`.

The class header says the callback branches only on the code and the first grant result, so I correct that comment. The storage rationale toast in the request method still uses call wording. That text lives in the request method rather than the result callback, so this change leaves it alone. A test should send a `WRITE_EXTERNAL_STORAGE` result with each grant outcome and check the latest toast text. The existing call-result cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * external storage. The two check methods compare ContextCompat.checkSelfPermission with
  * PERMISSION_GRANTED, each for one fixed permission. The two request methods ask the system for
  * that same permission and show a long toast first when the platform says a rationale is due. Both
- * requests share request code 1, and the result callback branches only on that code and on the
- * first grant result. hasPermissions is a static check over any number of permissions and needs no
+ * requests share request code 1, and the result callback branches on that code, on the first
+ * requested permission (to word its toast for storage or for calling) and on the first grant
+ * result. hasPermissions is a static check over any number of permissions and needs no
  * instance.
  */
 package info.androidhive.navigationdrawer.marshmallowPermission;
@@ -97,17 +98,22 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
 
+                // Both request methods share this code, so the requested permission tells a
+                // storage result apart from a call result. Anything else, including an empty
+                // permissions array, is reported as a call result.
+                boolean forStorage = permissions.length > 0 && WRITE_EXTERNAL_STORAGE.equals(permissions[0]);
+
                 // An empty grantResults array, which the platform delivers when the request is
                 // interrupted, counts as denied. Only index 0 is read because every request here
                 // asks for a single permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Toast.makeText(getApplicationContext(), "Permission Granted to make a call", Toast.LENGTH_SHORT).show
-                            ();
+                    String message = forStorage ? "Permission Granted to write to storage" : "Permission Granted to make a call";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Permission Denied, You cannot  make a call", Toast
-                            .LENGTH_SHORT).show();
+                    String message = forStorage ? "Permission Denied, You cannot write to storage" : "Permission Denied, You cannot  make a call";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                 }
                 break;
